When the top bar of CommonScaffold is small, the brand image is supposed to continue a little below the bar and show behind the rounded top corners of the content. It never does: a flat primaryColor fill covers it, so the corners are plain, and on screens that keep the default background the rounding cannot be seen at all. Make the image show in those corners, with its height matching the space the bar really takes. The expanded layout, the fallback for brands without an image, and the modifier handed to callers should stay as they are.

The collapsed look depends on paint order, and the present order is wrong. CommonScaffold draws the brand image in the outer Box, before the Scaffold, so the image sits underneath everything the Scaffold draws. The container colour turns to Color.Transparent when isSmallTopBar is true, which is clearly meant to let the image through. The content slot then opens a Box that paints primaryColor() over its whole area, and nothing makes that fill conditional.

The order of the modifiers on that Box makes the cover complete. background comes before padding(pad), so the fill includes the padded strip under the top bar as well as the content area. The modifier passed to content contains fillMaxSize, so a caller that applies it stretches the Box over the entire slot. The image is composed, measured and drawn, and then hidden. What the user sees behind the bar itself is probably the bar's own backgroundPainter, which explains how this can go unnoticed.

A concrete case shows it. Take a bar 64.dp tall in the small state. Today the image is 64.dp plus 20.dp, so 84.dp tall, and the content starts at 64.dp with 20.dp corners. A point 1.dp from the left edge and 65.dp from the top lies outside the rounded shape, so the content does not paint it. It shows primaryColor from the slot's Box, although the image reaches down to 84.dp behind it. With the default backgroundColor, which is also primaryColor(), the corner and the content have the same colour and the rounding is invisible.

The smallest idea is to drop the primaryColor fill while the bar is small. That uncovers the image, but it also uncovers every other part of the slot that content does not paint, such as the bottom padding reserved for the bottom bar or the system insets. Those areas would show whatever lies behind the Scaffold, since the container is transparent at that moment. I could move the fill to the outer Box, but the caller's modifier is applied to the Scaffold and not to that Box, so a caller that passes padding could get colour outside its own bounds.

I prefer to put all the layers in the content slot, where their order can be read in one place. The Box in the slot keeps its primaryColor fill. The image becomes its first child while the bar is small, and a nested Box with padding(pad) holds the content on top. The bottom strip keeps the fill it has now, and only the strip behind the bar and the corners gains the image. Scaffold places its body before the top bar, so the bar still draws over the image.

Moving the image also removes the need to measure the bar by hand. At present onPlaced converts coordinates.size.height to dp and stores it in topBarHeight, which holds 0.dp until the first placement, and the image picks the value up only in a later composition. Inside the slot, Scaffold already supplies the bar height as pad.calculateTopPadding(). That is the same value that decides where the content starts, so image and content cannot disagree, even when the bar changes height. topBarHeight, density and the two imports that serve them can then go, and TopAppBar receives a plain Modifier.

For the 64.dp bar, the padding is 64.dp and the image is again 84.dp tall, but it now sits above the fill. The point at 1.dp by 65.dp shows the brand image. In the expanded state, say with a bar of 200.dp, the image is not composed, the clip is RectangleShape and the content starts at 200.dp over the same primaryColor fill, which is what happens today.

The number 20 currently appears independently in the image height and in both corner arguments. The two uses are one decision: the image has to reach at least as far down as the corners curve, otherwise a sliver of primaryColor shows at the lower end of each curve. I want a single private value for both, so that a designer's change to the radius cannot break the backdrop.

The containerColor line looks like the next thing to simplify, because a transparent container is no longer needed to reveal the image. I leave it alone on purpose. The call passes no contentColor, and Scaffold derives its default from containerColor, so a constant colour could change the default text colour of collapsed screens. That is outside this request, and a short comment there should stop someone from tidying it away without noticing. The outer Box also stays, since it relaxes the minimum constraints the Scaffold receives and removing it could affect layout.

A few edge cases remain. When backgroundPainter() returns null, no Image is composed and the corners fall back to primaryColor, as now. A caller that passes a translucent backgroundColor will see the image through the top 20.dp of its content, where primaryColor shows through today; that follows from having the image there at all. The bar and the backdrop each crop the image to their own height, so a detailed picture may not line up exactly at the bar's lower edge. That is worth a look on a device.

The state handling deserves one more check. isSmallTopBar starts as false and is set from the navigationIcon callback. Scaffold composes the top bar before its body, so the slot will probably read the right value in the first frame already, while containerColor, which is read outside the slot, still catches up one composition later. I don't want to rely on this for correctness: if the slot does see false first, it shows the expanded layout for one frame and then corrects itself, as the screen does now.

The image appears and disappears in front of the nested Box in the composition. It sits inside its own if, so the content call keeps its place and a caller's remembered state, such as a scroll position, should survive the bar switching between small and expanded. The modifier passed to content still consists of fillMaxSize, clip and background in that order, so callers have nothing to adapt.

A screenshot test is the most useful guard. With a small bar and a painter in a colour distinct from primaryColor, a pixel just inside the top left corner of the content area should have the painter's colour, and one in the bottom inset strip should still be primaryColor. The same screen without a painter should give primaryColor in the corner, and an expanded bar should give square corners with no image. One further case should toggle the bar state and confirm that a remembered value in the content is kept.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material 3 Scaffold around a branded top bar whose collapse state drives the rest of the
- * layout. The top bar reports its measured height through onPlaced, and whether it is small
- * through its navigationIcon callback. Both values are kept in remembered state that the outer Box
- * reads on the next composition. When the bar is small, a brand image is drawn behind the
- * Scaffold, the container turns transparent and the content gets rounded top corners. Callers
+ * layout. The top bar reports whether it is small through its navigationIcon callback, and its
+ * height arrives as the top padding that Scaffold hands to the content slot. The slot stacks its
+ * layers from back to front: primaryColor, the brand image while the bar is small, and the content,
+ * whose top corners are then rounded so that the image shows in the cut-out corners. Callers
  * receive a prepared modifier and must apply it to their content, or the background and clipping
  * are lost.
  */
@@ -30,13 +30,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TopAppBars
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.primaryColor
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findOnBackPressedDispatcher
+
+// Corner radius of the content under a small top bar. The brand image reaches the same distance
+// below the bar, so it always fills the cut-out corners.
+private val CollapsedCornerRadius = 20.dp
 
 /**
  * By default onBack calls onBackPressed on the dispatcher found from the composition, and does
@@ -56,38 +58,15 @@
     content: @Composable (Modifier) -> Unit
 ) {
     Box {
-        // Holds 0.dp until the top bar is first placed; a 64.dp bar makes the backdrop image 84.dp
-        // tall.
-        val topBarHeight  = remember { mutableStateOf(0.dp) }
-        // Converts the bar's pixel height to dp inside onPlaced.
-        val density = LocalDensity.current
-        // Stays false until the navigationIcon callback runs, so the first frame uses the expanded
-        // layout.
+        // Stays false, which means the expanded layout, until the navigationIcon callback runs.
         val isSmallTopBar = remember { mutableStateOf(false) }
-
-        // Behind the collapsed top bar, the brand image extends slightly below it
-        if (isSmallTopBar.value) {
-            // Drawn before the Scaffold so it sits underneath it; a null painter skips the image.
-            TopAppBars.backgroundPainter()?.let { image ->
-                Image(
-                    painter = image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(topBarHeight.value + 20.dp),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
 
         Scaffold(
             modifier = modifier,
             topBar = {
                 val image = TopAppBars.backgroundPainter()
                 TopAppBar(
-                    Modifier.onPlaced { coordinates ->
-                        topBarHeight.value = with(density){coordinates.size.height.toDp()}
-                    },
+                    Modifier,
                     title = title,
                     backgroundPainter = image,
                     backgroundContent = topContent,
@@ -103,22 +82,36 @@
                 )
             },
             bottomBar = bottomContent,
+            // Scaffold derives its default content colour from this value, so it keeps following the
+            // bar state although the content slot paints its own background.
             containerColor = if (isSmallTopBar.value) Color.Transparent else backgroundColor,
             contentWindowInsets = windowInsets
         ) { pad ->
-            Box(
-                modifier = Modifier
-                    .background(primaryColor(), shape = RectangleShape)
-                    .padding(pad)
-            ) {
-                // Clipping comes before background, so only the rounded shape is painted and the
-                // primaryColor box shows in the corners.
-                content(
-                    Modifier
-                        .fillMaxSize()
-                        .clip(if (isSmallTopBar.value) RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp) else RectangleShape)
-                        .background(backgroundColor, RectangleShape)
-                )
+            Box(modifier = Modifier.background(primaryColor(), shape = RectangleShape)) {
+                if (isSmallTopBar.value) {
+                    // Starts at the top edge, under the bar, and ends where the corners stop curving;
+                    // a 64.dp bar makes it 84.dp tall. A null painter leaves primaryColor visible.
+                    TopAppBars.backgroundPainter()?.let { image ->
+                        Image(
+                            painter = image,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(pad.calculateTopPadding() + CollapsedCornerRadius),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
+                Box(modifier = Modifier.padding(pad)) {
+                    // Clipping comes before background, so only the rounded shape is painted and the
+                    // layers below show in the corners.
+                    content(
+                        Modifier
+                            .fillMaxSize()
+                            .clip(if (isSmallTopBar.value) RoundedCornerShape(topStart = CollapsedCornerRadius, topEnd = CollapsedCornerRadius) else RectangleShape)
+                            .background(backgroundColor, RectangleShape)
+                    )
+                }
             }
         }
     }
